PropertyPartsPanel names only three of its status codes (warning, detach, reconst). Nothing, normal and alarm still appear as bare 0, 2 and 3: in the default constructor, in the `getStatusString` switch, and in a comment that ties them to the named codes. The switch also builds its result through a mutable local and a chain of breaks. The "MENU_PROPERTY" label key is spelled out twice, and the modality choice takes a five-line if/else.

Every status code and the menu key should each be defined once, and the code that uses them should read plainly. Panels must see exactly the same strings and dialog behaviour as today.

The class keeps a per-panel `status` int that subclasses show to the user through `getStatusString`. For example, the battery panel puts it straight into a text field. Today three of the codes have names: `STATUS_WARNING` 0x04, `STATUS_DETACH` 0x05 and `STATUS_RECONST` 0x06. The other three the switch knows about do not. `case 0`, `case 2` and `case 3` are written as literals. The comment above `STATUS_WARNING` has to explain in prose that the bit values must line up with "Normal:2,Alarm:3". The one-argument constructor also passes a literal `0` for the status, and its comment has to say that 0 reports as "Nothing".

So half of the status vocabulary lives in constants and the other half lives in the reader's head. Anyone checking that the warning code really follows normal and alarm must compare a number in a comment against numbers in case labels further down. A subclass that wants to set or compare against "normal" has nothing to refer to.

I want to give the three missing codes names next to the existing ones: `STATUS_NOTHING` 0x00, `STATUS_NORMAL` 0x02 and `STATUS_ALARM` 0x03. They will be public static final ints in the same style, so the whole set sits together. The alignment comment can then name `STATUS_NORMAL` and `STATUS_ALARM` instead of quoting raw numbers. Making them public matches the visibility of the three that already exist. Adding public constants cannot break any subclass, because no existing name changes.

The switch in `getStatusString` then switches on named constants only. I also want to simplify its shape. It starts with `new String("")`, assigns `cond` in each case, breaks, and returns `cond` after the switch, with an empty `default` doing nothing. Each case can instead return its string directly, and `default` returns the empty string. That removes the needless String allocation, the mutable local and seven `break` statements. The results are unchanged: each listed code maps to the same word, and code 1 or any unlisted value still yields an empty string.

I considered replacing the switch with a String array indexed by status. I rejected it. Code 1 has no name, so the array would need a filler slot for it, plus a range check for negative or large values. That hides the mapping in array positions, which is the kind of implicit numbering I am trying to remove. A switch over named constants states each pairing explicitly.

The constructor comment and call become `this(frame, 0, STATUS_NOTHING)`. The comment can say the default status is `STATUS_NOTHING`, which reports as "Nothing". The value passed is still 0, so default-constructed panels behave as before.

The same kind of duplication exists for the menu label. `getMenuString` calls `DiskArrayUtility.getLabelStr("MENU_PROPERTY")`. `getAction(String, ConmanMode)` calls the same lookup with the same literal to decide whether the caller asked for the plain property menu. Those two literals must stay in sync: if one changes, every panel that does not override `getMenuString` quietly flips from non-modal to modal. I want a single private key constant used in both places. It is private because it is an internal detail of how this base class picks modality, and nothing outside needs it. The key text itself does not change, so the label lookup returns what it does today.

In `getAction(String, ConmanMode)`, modality is set through a declared-but-unassigned `boolean modal` and an if/else that assigns false in one branch and true in the other. That is simply the negation of the equality test, so `boolean modal = !DiskArrayUtility.getLabelStr(...).equals(menuString)` says the same thing in one line. I keep the Japanese "[プロパティ]の場合" remark by folding it into the explanatory comment. I keep the comment's point that a subclass overriding `getMenuString` with other text gets the modal dialog, since that is still true. The `this.conmanMode = conmanMode` assignment stays before the comparison, and the `PropertyPalletAction` construction and the "Menu Description" key after it are untouched.

Two worked examples. A panel built with `new ...(frame, 5, 3)` currently hits `case 3`, sets `cond` to "Alarm", breaks and returns "Alarm". Under the new lines, status 3 equals `STATUS_ALARM` and the method returns "Alarm" directly. A panel built through the one-argument constructor has status 0. Today that hits `case 0` and returns "Nothing". Afterwards status is `STATUS_NOTHING`, which is 0, and it returns "Nothing". Status 1 and status 7 both fall to `default` and return "" in both versions.

For menus, suppose `getMenuString` is not overridden. It returns the label for the key, `getAction` compares that label to itself, the equality is true, and `modal` is false, as before. If an array panel overrides `getMenuString` with a different label, the equality is false and `modal` becomes true, again as before. The array panel also overrides `getAction(ConmanMode)` and `isSupport`, but it keeps calling into the same public methods with unchanged signatures.

Edge cases are few. `status` is an int, so negative or large values just fall to `default` as now. Case labels must be compile-time constants; `public static final int` fields initialised with literals qualify, and the six values are distinct, so the switch compiles. No public method signature changes.

Nothing outside this class has to change. A small test should pin `getStatusString` for 0, 1, 2, 3, 4, 5, 6 and one out-of-range value against the current outputs. It should also check that an action built from `getMenuString()` is non-modal while one built from another label is modal. Checking modality probably means inspecting the `PropertyPalletAction` after it is built, which still has to be confirmed.

@@ -19,7 +19,16 @@
  */
 abstract class PropertyPartsPanel extends JPanel {
 
-    //パーツウィンドウ状態の定数定義(Normal:2,Alarm:3とビットが合っていること)
+    //未実装状態の定数定義
+    public static final int STATUS_NOTHING = 0x00;
+    
+    //正常状態の定数定義
+    public static final int STATUS_NORMAL = 0x02;
+    
+    //異常状態の定数定義
+    public static final int STATUS_ALARM = 0x03;
+    
+    //パーツウィンドウ状態の定数定義(STATUS_NORMAL,STATUS_ALARMとビットが合っていること)
     public static final int STATUS_WARNING = 0x04;
     
     //仮とりはずし状態の定数定義
@@ -27,6 +36,9 @@
     
     //再構成中状態の定数定義
     public static final int STATUS_RECONST = 0x06;
+    
+    //[プロパティ]メニューのラベルキー
+    private static final String MENU_PROPERTY_KEY = "MENU_PROPERTY";
 
     //モード（他の画面と切り替え）
     protected ConmanMode conmanMode;
@@ -53,8 +65,8 @@
      * @param frame 親となるフレームを示すFrameオブジェクト
      */
     public PropertyPartsPanel (Frame frame) {
-      // Defaults to ID 0 and status 0, which getStatusString reports as "Nothing".
-      this(frame, 0, 0);
+      // Defaults to ID 0 and STATUS_NOTHING, which getStatusString reports as "Nothing".
+      this(frame, 0, STATUS_NOTHING);
     }
     
     /**
@@ -154,7 +166,7 @@
      * @return String
      */
     public String getMenuString(){
-        return DiskArrayUtility.getLabelStr("MENU_PROPERTY");
+        return DiskArrayUtility.getLabelStr(MENU_PROPERTY_KEY);
     }
     
     /**
@@ -174,32 +186,24 @@
      * @return String
      */
     public String getStatusString(){
-        String cond =  new String("");
-        // Codes: 0 Nothing, 2 Normal, 3 Alarm, 4 Warning, 5 Detach, 6 Reconst. Status 1 and any
-        // unlisted value give "". 2 and 3 match the codes PropertyPartsButton maps to icons.
+        // Status 1 and any unlisted value give "". STATUS_NORMAL and STATUS_ALARM match the
+        // codes PropertyPartsButton maps to icons.
         switch(status){
-            case 0 :
-                cond = "Nothing";
-                break;
-            case 2:
-                cond = "Normal";
-                break;
-            case 3:
-                cond = "Alarm";
-                break;
+            case STATUS_NOTHING:
+                return "Nothing";
+            case STATUS_NORMAL:
+                return "Normal";
+            case STATUS_ALARM:
+                return "Alarm";
             case STATUS_WARNING:
-                cond = "Warning";
-                break;
+                return "Warning";
             case STATUS_DETACH:
-                cond = "Detach";
-                break;
+                return "Detach";
             case STATUS_RECONST:
-                cond = "Reconst";
-                break;
+                return "Reconst";
             default :
-                break;
+                return "";
         }
-        return cond;
     }
 
     /**
@@ -235,17 +239,11 @@
      * @return javax.swing.Action
      */
     public javax.swing.Action getAction(String menuString, ConmanMode conmanMode) {
-        boolean modal;
         this.conmanMode = conmanMode;
-        // The MENU_PROPERTY label opens a non-modal pallet; any other label opens a modal dialog.
-        // A subclass that overrides getMenuString with other text therefore switches to the modal
-        // dialog.
-        if (DiskArrayUtility.getLabelStr("MENU_PROPERTY").equals(menuString)) {
-            // [プロパティ]の場合
-            modal = false;
-        } else {
-            modal = true;
-        }
+        // The MENU_PROPERTY label ([プロパティ]の場合) opens a non-modal pallet; any other label
+        // opens a modal dialog. A subclass that overrides getMenuString with other text therefore
+        // switches to the modal dialog.
+        boolean modal = !DiskArrayUtility.getLabelStr(MENU_PROPERTY_KEY).equals(menuString);
         
         PropertyPalletAction aa = new PropertyPalletAction(this, frame, modal, this.conmanMode);
         // PropertyMouseHandler.displayPopup reads this key for the item text.
